The quiet-hours switch on the message settings screen can show something that is not true. If RongIM refuses to turn quiet hours on or off, or has no instance, the switch stays where the user put it and nothing is said, so people believe they are muted when they are not. A late answer to the initial query can also flip the switch back over a fresh toggle. The switch should return to the last known state with a short message when a change fails, follow the user's latest choice when toggled quickly, and ignore outdated answers.

The quiet-hours switch is the one control here that acts at once. onCheckedChanged calls setConversationQuiteTime or cancelConversationQuite as soon as the user toggles it, and both hand the work to RongIM with a callback. The trouble is what those callbacks do. Success and failure alike only print a log line, and the comment beside them says plainly that the switch is not reverted if the call fails. The screen therefore shows the user's wish, not the outcome.

Take a switch that is off, with quiet hours really off. The user turns it on and RongIM answers through onError. Under the present lines the failure text is logged, the switch stays on, and the user leaves expecting silence. Under the new lines the remembered state is still false, the request was for true, and so the switch goes back to off and a toast says that turning quiet hours on failed.

A missing RongIM instance gives the same false picture more quietly. Both methods test for null and simply do nothing, so the switch moves and no call is made or logged. From the user's side that is just another failed change, so I want it to travel the same path as onError, not be a special case with its own handling.

The initial query has a separate weakness. Its onSuccess sets the switch on the UI thread whenever the answer arrives, without asking whether the user has already touched it. Suppose the stored state is ("00:00:00", 1439) and the user turns the switch off before the answer lands. Today the remove call is made, and then the late answer checks the switch again. messageSBAutoSet suppresses the listener, so nothing corrects it: the switch says on while quiet hours have been removed.

To fix both, the screen needs to know the last state RongIM is known to hold, separately from what the switch shows. I keep that in quietHoursOn. It starts from whatever the layout gives the switch, read just before the listener is attached, because that is the position a failed first toggle should return to if the query has not answered. The query and every successful change then update it.

Simply setting the switch to the opposite of the failed request would be smaller, but it breaks down with quick toggles. Today each toggle issues its own call, so an on followed by an off can leave two operations outstanding, and a late failure of the first would flip a switch that already expresses the second wish. The result of one request has to be weighed against where the switch stands when that result arrives.

So I let only one request run at a time. While one is running, the listener does nothing, since the switch itself already records the latest wish. When the result comes in, I compare the switch with what was requested. If they differ, the user changed their mind meanwhile and the current position is sent next. If they agree and the request failed, the switch goes back to quietHoursOn with a toast. On, off, on during a single request ends where it began and costs no extra call.

Disabling the switch during a request is the obvious alternative. I prefer not to: it would make the control go dead on every toggle over a slow connection, and it would still need the remembered state for the failure case. Letting the switch move freely and catching up afterwards gives the same ordering guarantee without taking the control away.

For the query's answer there are two cases. If a change made on this screen has already succeeded, the answer is older than what we know and is dropped. If a change is still running, the answer is recorded in quietHoursOn but the switch is left alone. In the ("00:00:00", 1439) example, quietHoursOn becomes true while the switch stays off. If the remove succeeds, the state becomes false and the switch is already right. If it fails, the switch returns to on, which is the truth.

All of this state has to be touched from one thread. The query's callback already moves to the UI thread, and the operation callbacks already post to mHandler, so I keep that and do the bookkeeping inside the posted work. The missing-instance case is posted as well. Otherwise it would call setChecked from inside the switch's own change listener, and a nested change like that is awkward for a compound button and probably for the switch's animation. Posting avoids the question.

messageSBAutoSet stays, with a wider meaning. It now covers the return after a failure as well as the loaded state, because neither must be mistaken for a user toggle. Otherwise a failed turn-on would move the switch to off and immediately send a remove. I put the flag and the setChecked call into one small method so that no caller can forget either half. The start time and the 1439-minute span stay as they are, and so do the log texts for success and failure.

The remove call is posted to mHandler today while the set call runs directly. With only one request in flight there is no longer any reason for the difference, so both run directly, and the null test moves to the single place where requests start. Leaving the screen in the middle of a request does not lose the latest choice either: the result still comes through the handler and a differing switch position is still sent. The failure toast can then appear after the screen has closed, which I think is right, since that is exactly when the user would otherwise be misled.

One assumption remains to be checked: RongIM should always answer an operation with onSuccess or onError. If it could stay silent, later toggles on that screen would wait for a result that never comes. An SDK with this callback shape probably reports a lost connection through onError, and I do not want to invent a timeout whose late success would then contradict the screen. The save request is not involved, since the title-bar button still sends only the activity, photo and pass-by switches. The existing tests launch this screen and look up the photo switch, and nothing about that changes.

A test should pin down the transitions, with a stand-in for the RongIM calls. A failed turn-on returns the switch to off, shows the toast and sends no remove. A missing instance behaves the same way. An on followed by an off during one request sends the remove only after the first result. A query answer of ("00:00:00", 1439) leaves the switch alone while a remove is running, and is ignored once that remove has succeeded. An untouched switch still follows the query, with an empty start or a span of 0 leaving it unchecked.

@@ -4,8 +4,9 @@
  * setup, two independent loads run: an HTTP fetch fills the three preference switches, and a
  * RongIM query sets the quiet-hours switch. The three preference switches change nothing until the
  * title-bar save button posts them, and a successful save closes the screen. The quiet-hours
- * switch is never part of that save; its listener calls RongIM directly, and the messageSBAutoSet
- * flag keeps programmatic updates from re-triggering those calls.
+ * switch is never part of that save; its listener starts a RongIM request, one at a time, and the
+ * switch goes back to the last known state when that request fails. The messageSBAutoSet flag keeps
+ * programmatic updates from starting requests of their own.
  */
 package com.sellevan.leying.activity;
 
@@ -42,16 +43,32 @@
 
     /**
      * Unlike the switches above, this one acts at once through RongIM quiet hours rather than
-     * through the save request.
+     * through the save request. It always shows the user's latest wish while a request is running,
+     * and the state RongIM is known to hold otherwise.
      */
     private SwitchButton messageSB;
     private SwitchButton soundSB;
     private SwitchButton vibrateSB;
     /**
-     * Set to true only while the quiet-hours switch is being updated from RongIM's stored state,
-     * so onCheckedChanged can tell that change apart from a user toggle.
+     * Set to true only while the quiet-hours switch is being updated by this class, from RongIM's
+     * stored state or after a failed change, so onCheckedChanged can tell that change apart from a
+     * user toggle.
      */
     private boolean messageSBAutoSet = false;
+    /**
+     * The last quiet-hours state RongIM is known to hold; until it has answered, the layout default
+     * of the switch. A failed change puts the switch back to this value.
+     */
+    private boolean quietHoursOn = false;
+    /**
+     * True from the start of a set or remove request until its result has been handled.
+     */
+    private boolean quietHoursRequestRunning = false;
+    /**
+     * True once a change made on this screen has succeeded, which makes a later answer to the
+     * initial query outdated.
+     */
+    private boolean quietHoursChangedHere = false;
 
     private Handler mHandler = new Handler();
 
@@ -82,25 +99,23 @@
 
         // Only the quiet-hours switch gets a listener; the other switches are read when the user
         // saves.
+        quietHoursOn = messageSB.isChecked();
         messageSB.setOnCheckedChangeListener(this);
     }
 
     @Override
     protected void onTitleRightBtnClick(final View view) {
-       // Only the three server-backed switches are sent; the quiet-hours state was already applied
-       // through RongIM when it was toggled.
+       // Only the three server-backed switches are sent; the quiet-hours state goes through RongIM
+       // on its own as soon as it is toggled.
        saveMessageSetting(activitySB.isChecked(), photoSB.isChecked(), passbySB.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Skipping auto-set changes keeps the state loaded in setQuietViews from immediately
-        // calling set or remove quiet hours again.
-        if (buttonView == messageSB && !messageSBAutoSet) {
-            if (isChecked)
-                setConversationQuiteTime();
-            else
-                cancelConversationQuite();
+        // Auto-set changes are not user toggles and must not start a request. A toggle made while
+        // a request is running is picked up from the switch once the result is in.
+        if (buttonView == messageSB && !messageSBAutoSet && !quietHoursRequestRunning) {
+            requestQuietHours(isChecked);
         }
     }
 
@@ -116,12 +131,17 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            messageSBAutoSet = true;
+                            // A change that already succeeded here is newer than this answer.
+                            if (quietHoursChangedHere)
+                                return;
                             // Quiet hours count as on only when a start time is present and the
-                            // span is nonzero; for example ("00:00:00", 1439) checks the switch,
-                            // while an empty start or a span of 0 leaves it unchecked.
-                            messageSB.setChecked(!(isEmpty(s) || i == 0));
-                            messageSBAutoSet = false;
+                            // span is nonzero; for example ("00:00:00", 1439) means on, while an
+                            // empty start or a span of 0 means off.
+                            quietHoursOn = !(isEmpty(s) || i == 0);
+                            // During a request the switch holds the user's wish, so the answer is
+                            // only remembered in case that request fails.
+                            if (!quietHoursRequestRunning)
+                                showQuietHours(quietHoursOn);
                         }
                     });
                 }
@@ -131,6 +151,15 @@
                     printf("获取消息免打扰失败. errorCode= " + errorCode.getMessage());
                 }
             });
+    }
+
+    /**
+     * Moves the quiet-hours switch without starting a RongIM request.
+     */
+    private void showQuietHours(boolean isOn) {
+        messageSBAutoSet = true;
+        messageSB.setChecked(isOn);
+        messageSBAutoSet = false;
     }
 
     /**
@@ -201,68 +230,78 @@
         }
     };
 
+    /**
+     * Starts the one running quiet-hours request; its result always ends up in
+     * handleQuietHoursResult.
+     */
+    private void requestQuietHours(boolean turnOn) {
+        quietHoursRequestRunning = true;
+        if (RongIM.getInstance() == null) {
+            // Without an instance nothing can be changed, which is a failure like any other.
+            postQuietHoursResult(turnOn, false, "RongIM 未初始化, 无法修改消息免打扰");
+            return;
+        }
+        if (turnOn)
+            setConversationQuiteTime();
+        else
+            cancelConversationQuite();
+    }
+
     private void setConversationQuiteTime() {
         // 全天免打扰
         final String start = "00:00:00";
         // Starting at 00:00:00, a span of 24*60-1 = 1439 minutes lasts until 23:59, which covers
         // the whole day.
         final int span = 24 * 60 - 1;
-        if (RongIM.getInstance() != null)
-            RongIM.getInstance().setNotificationQuietHours(start, span, new RongIMClient.OperationCallback() {
-                @Override
-                public void onSuccess() {
-                    // Only logging follows the result, and it is posted to mHandler; the switch is
-                    // not reverted if the call fails.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            printf("设置消息免打扰成功");
-                        }
-                    });
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            printf("设设置消息免打扰失败.");
-                        }
-                    });
-                }
-            });
+        RongIM.getInstance().setNotificationQuietHours(start, span, createQuietHoursCallback(true));
     }
 
     private void cancelConversationQuite() {
-        if (RongIM.getInstance() != null) {
-            // The remove call itself is posted to mHandler, so it runs on the main thread that
-            // created the handler, after any work already queued there.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                        @Override
-                        public void onSuccess() {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printf("已经取消消息免打扰");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onError(final RongIMClient.ErrorCode errorCode) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    printf("移除会话通知周期-oonError:" + errorCode.getValue());
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+        RongIM.getInstance().removeNotificationQuietHours(createQuietHoursCallback(false));
+    }
+
+    private RongIMClient.OperationCallback createQuietHoursCallback(final boolean turnOn) {
+        return new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                postQuietHoursResult(turnOn, true, turnOn ? "设置消息免打扰成功" : "已经取消消息免打扰");
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                postQuietHoursResult(turnOn, false, turnOn ? "设设置消息免打扰失败."
+                        : "移除会话通知周期-oonError:" + errorCode.getValue());
+            }
+        };
+    }
+
+    /**
+     * Results are handled on the main thread through mHandler, never inside the SDK callback or
+     * the switch's own change listener.
+     */
+    private void postQuietHoursResult(final boolean turnOn, final boolean success, final String log) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                printf(log);
+                handleQuietHoursResult(turnOn, success);
+            }
+        });
+    }
+
+    private void handleQuietHoursResult(boolean turnOn, boolean success) {
+        quietHoursRequestRunning = false;
+        if (success) {
+            quietHoursOn = turnOn;
+            quietHoursChangedHere = true;
+        }
+        if (messageSB.isChecked() != turnOn) {
+            // The user toggled again while the request was running; the latest wish goes out next,
+            // whatever became of the previous one.
+            requestQuietHours(messageSB.isChecked());
+        } else if (!success) {
+            showQuietHours(quietHoursOn);
+            showToast(turnOn ? "开启消息免打扰失败" : "关闭消息免打扰失败");
         }
     }
 }
